The only request timeouts a caller can choose today are the client's own default and a fixed two minutes. Even that choice is lost when the connection switches between HTTP and websocket, and it is ignored if made before any client is set. Let callers pick their own timeout in milliseconds, rejecting zero or negative values. Whatever timeout is in force, including the extended one, should carry over to a replacement client and may be chosen in advance. Going back to the default, or closing, should forget it. Callers who never choose a timeout should notice nothing.

The timeout is handled today as something done to whichever client happens to exist. `setExtendedTimeOut` checks that `client` is not null and calls `client.setRequestTimeout(EXTENDED_TIMEOUT)`, and `setDefaultTimeout` makes the same check before calling `client.setDefaultTimeout()`. Neither leaves any trace in this class, so the only record of what the caller asked for lives inside an object that this class is free to replace.

And it does replace it. `setClient` creates a new HTTP client when there is none or when the current one is a websocket client, and `setSocketClient` does the mirror image with `createWSClient`. Nothing in either creation branch looks at the timeout, so a switch of transport silently puts the caller back on whatever the new client starts with. The comment on `setClient` says the debug and encryption flags are set again on every call, which makes the timeout the odd one out.

The second gap is the range of choice. `EXTENDED_TIMEOUT` is 120 * 1000, and it is the only value this class ever hands to `setRequestTimeout`. The underlying client plainly takes a number, yet a caller who wants thirty seconds for a slow but not enormous request has to pick between the default and two minutes. Passing a number through is the small feature; making the choice last is what makes the feature worth having, because a custom value that vanishes on a transport switch would be hard to trust.

So I want the choice to belong to this class. One int field, `chosenTimeout`, holds the milliseconds, and a named constant of 0 stands for no choice at all. Zero is safe as that marker only if it can never be a real choice, so `setCustomTimeout` refuses anything that is not positive with an `IllegalArgumentException`. That also avoids guessing what the client underneath would do with zero, which in many network APIs means waiting for ever.

With that in place `setExtendedTimeOut` becomes a call to `setCustomTimeout(EXTENDED_TIMEOUT)`. The present client still receives 120000 exactly as it does now, and the extended timeout gains the same persistence as any other value without a second copy of the logic. `setDefaultTimeout` clears the field and then does what it already does to the present client, so it remains the one way back.

For the creation branches I considered always calling either `setRequestTimeout` or `setDefaultTimeout` on the new client. I prefer a small `restoreTimeout` that acts only when something has been chosen. A freshly created client probably starts at its own default, but I do not need to rely on that: if nobody has chosen a timeout, the new client is left untouched and those callers get precisely what they get today. I also call it only where a client is created. When `setClient` merely changes the URL, the same client object stays in use and already carries the timeout it was given.

Reading the timeout out of the old client before replacing it would be another route, but it needs a getter on that client which I would have to check for, and it does nothing for a choice made before the first client is set. An extra timeout parameter on `setClient` and `setSocketClient` would force every caller that switches transport to know the current timeout, which is the burden I am trying to remove.

Take a concrete run. An HTTP client is set, the caller asks for the extended timeout, and then `setSocketClient` is called. Under the present lines the HTTP client gets 120000, and the websocket client that replaces it gets no timeout call at all, so it runs on its own initial value. Under the new lines `chosenTimeout` is 120000 when the websocket client is created, and `restoreTimeout` passes 120000 to it straight away. If the caller then uses `setDefaultTimeout` and switches back to HTTP, the field is 0 and the new HTTP client is left as created.

Now take a choice made early. Calling `setExtendedTimeOut` before any client exists does nothing today, because the null check fails, and the client created afterwards knows nothing of it. With the new lines the same call stores 120000, and the first `setClient` puts it on the new client. With `setCustomTimeout(30000)` instead, that client gets 30000. `setCustomTimeout(0)` and `setCustomTimeout(-5)` both throw before the field is touched, so an earlier valid choice survives a bad argument.

`close` needs a decision. Its comment says it cancels pending calls and drops the client, so today a client set after closing starts clean. I keep that by clearing `chosenTimeout` there, and I do it ahead of the null check so that a choice made in advance is also forgotten when no client was ever set. `disconnectClient` is a different matter, since the comment on `close` contrasts the two, and the timeout has no reason to be lost on a mere disconnect.

The one thing existing callers can notice is the persistence itself. The request manager uses both the extended and the default timeout setters on its stick client, and it never passes a number, so its calls still compile as they are. If some path there asks for the extended timeout and relies on a transport switch to undo it, that path would now stay at two minutes until it asks for the default. I think that is the right reading of the request, but the manager's sequences still have to be checked for it.

Tests should pin the carry-over in both directions, HTTP to websocket and back, with the extended value and with a custom one such as 30000. They should also cover a choice made before the first client, the return to the default followed by a switch, a close followed by a new client, and the rejection of 0 and negative values with the earlier choice intact. One more case matters: with no timeout ever chosen, a new client should receive no timeout call whatsoever.

@@ -3,7 +3,10 @@
  * or re-targets. Each executeRPCCall overload wraps its arguments in a SIPRequestHandler and hands
  * it to executeRequest. The handler supplies the method name and parameters and also receives the
  * result. Until a client is set, requests fail at once with the nullClient message, and the other
- * methods do nothing or return false or 0.
+ * methods do nothing or return false or 0, except that a chosen timeout is kept for the first client.
+ *
+ * The chosen request timeout belongs to this class rather than to the client of the moment. It is
+ * put on every client created here until a timeout setter changes it or close forgets it.
  */
 package com.zaltatro.rainbirdlib.sipCommands;
 
@@ -24,11 +27,17 @@
 {
     private static final String TAG = SIPRPCClient.class.getSimpleName();
     /**
-     * 120 * 1000 ms is 120000 ms, applied only by setExtendedTimeOut; setDefaultTimeout hands back
+     * 120 * 1000 ms is 120000 ms, chosen only by setExtendedTimeOut; setDefaultTimeout hands back
      * to the client's own default.
      */
     private static final int EXTENDED_TIMEOUT = 120 * 1000; //2 minutes
+    /**
+     * Value of chosenTimeout while the client's own default applies. setCustomTimeout accepts only
+     * positive values, so this can never be a real choice.
+     */
+    private static final int NO_CHOSEN_TIMEOUT = 0;
     private RBJSONRPCClient client;
+    private int chosenTimeout = NO_CHOSEN_TIMEOUT; //milliseconds
 
     public SIPRPCClient()
     {
@@ -82,10 +91,12 @@
 
     /**
      * Unlike disconnectClient, this cancels pending calls and drops the client, so setClient or
-     * setSocketClient must run again before the next request.
+     * setSocketClient must run again before the next request. A chosen timeout is forgotten too,
+     * so the next client starts with its own default.
      */
     public void close()
     {
+        chosenTimeout = NO_CHOSEN_TIMEOUT;
         if (client != null)
         {
             client.cancelAll();
@@ -137,15 +148,28 @@
     }
 
     /**
+     * Puts the chosen timeout on a client that has just been created. Without a choice the new
+     * client is left alone, with the timeout it came with.
+     */
+    private void restoreTimeout()
+    {
+        if (chosenTimeout != NO_CHOSEN_TIMEOUT)
+        {
+            client.setRequestTimeout(chosenTimeout);
+        }
+    }
+
+    /**
      * Creates a new HTTP client when there is none or the current one is a websocket client;
      * otherwise it keeps the existing client and only changes its URL. The debug and encryption
-     * flags are set again on every call.
+     * flags are set again on every call. A new client takes over the chosen timeout, if any.
      */
     public void setClient(String url, boolean encrypt)
     {
         if (client == null || client instanceof RBJSONWebSocketClient)
         {
             client = RBJSONRPCClient.createHTTPClient(ZaltaTroApplication.getContext(), url);
+            restoreTimeout();
         }
         else
         {
@@ -155,9 +179,35 @@
         client.setEncryptData(encrypt);
     }
 
+    /**
+     * Chooses the request timeout, in milliseconds, for the present client and for every client
+     * that replaces it. The choice may be made before the first client is set, and it holds until
+     * another timeout setter or close is called.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative; setDefaultTimeout is
+     *                                  the way back to the client's own default
+     */
+    public void setCustomTimeout(int timeoutMillis)
+    {
+        if (timeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("Request timeout must be positive: " + timeoutMillis);
+        }
+
+        chosenTimeout = timeoutMillis;
+        if (client != null)
+        {
+            client.setRequestTimeout(chosenTimeout);
+        }
+    }
+
+    /**
+     * Forgets any chosen timeout, so the present client and later ones use their own default.
+     */
     @Override
     public void setDefaultTimeout()
     {
+        chosenTimeout = NO_CHOSEN_TIMEOUT;
         if (client != null)
         {
             client.setDefaultTimeout();
@@ -167,10 +217,7 @@
     @Override
     public void setExtendedTimeOut()
     {
-        if (client != null)
-        {
-            client.setRequestTimeout(EXTENDED_TIMEOUT);
-        }
+        setCustomTimeout(EXTENDED_TIMEOUT);
     }
 
     @Override
@@ -181,6 +228,7 @@
         if (client == null || client instanceof RBJSONClient)
         {
             client = RBJSONRPCClient.createWSClient(url);
+            restoreTimeout();
         }
         else
         {
